The push handler in the log-map presenter is hard to follow. All the work sits inside the anonymous callback, five levels deep. The Base64-decode-and-show step is written twice, once for a whole map and once for a chunked map. The chunk joining uses index-based string concatenation, and the item is created and then thrown away straight after.

Please flatten this so that the one-message and chunked cases read as separate, short steps, with the decode-and-show step in a single place. Behaviour must stay exactly as it is:
- the same maps reach the view, at the same moments
- the same buffer clearing
- the same log line for whole-map messages

Today `listenLogMap` subscribes an anonymous `ResultCallback<String>`, and its `onSuccess` does everything. It skips empty strings, logs the raw push and parses it into a `QLRPDataItem`. It then checks that the key is "6" and the command is "LOG_MAP", reads `sum`, and branches. When `sum` is 0, it clears `logItems`, decodes `item.getData()`, hands the result to `view.showLogMap` and writes it through `LogHelper`. Otherwise it clears the buffer on index "0", appends the item, and once the buffer size equals `sum` it concatenates every buffered chunk's data. That joined string is then decoded and shown. The body therefore sits inside an emptiness check, two nested equality checks and an if/else, with the chunk loop one level deeper still.

The awkwardness is structural, not a bug. The pair "decode this string, show it on the view" appears in both branches with only the input differing. The join loop walks `logItems` by index and builds the string with `+=` and a trailing `+ ""`. The line `QLRPDataItem item = new QLRPDataItem();` allocates an object that the next line overwrites. None of this is wrong, but a reader has to hold five levels of braces to see that the two branches end the same way.

I want three small pieces outside the callback:
- a private method that handles one LOG_MAP item and owns the sum/index logic
- a method that joins the buffered chunks' data in arrival order
- a method that decodes a string, passes it to `view.showLogMap` and returns the decoded text

The decoder returns the map so that the single-message branch can still write exactly the same `LogHelper` line with the decoded value. The callback itself then keeps only the empty check, the `Logger.d` line, the parse and the key/command filter.

I considered keeping the body inline and only merging the two decode calls by moving them after the branches. That needs a nullable "map to show" variable and a second check for whether anything is ready, which adds its own condition. I also thought about joining the key and command constants into named fields, but that is cosmetic and does not shorten the logic. Pulling the handling into methods on the presenter is the natural move. `logItems` and `view` are already presenter fields, and the anonymous class gains nothing by holding the code.

Order of effects is what I must keep. In the single-message case the order stays: clear, decode, show, then log. In the chunked case the item is still appended before the size check, so decoding still happens when the buffer reaches `sum` items, in arrival order. The index "0" reset still runs before the append. I keep the existing comments about arrival order and the third chunk for `sum` 3 next to the code they describe, since they remain true. I also keep the early-return form inside the handler for the `sum == 0` case. It replaces the `else` without changing which path runs.

The emptiness check becomes an early return. That is equivalent: a null or empty string did nothing before and does nothing now. The key and command checks merge with `&&`. Because of short-circuiting, `getCmd()` is still only called when the key matched, as it was under the nested `if`. I deliberately keep `item.getKey().equals("6")` and `item.getCmd().equals("LOG_MAP")` in that receiver-first form. Flipping them to literal-first would quietly stop throwing on a missing key. That is a behaviour change, not a refactor. Likewise `Integer.valueOf(item.getSum())` and `item.getIndex().equals("0")` stay as they are.

For the join, a `StringBuilder` appending `logItem.getData()` gives the same text as `logString += logItem.getData()+""`. A null data field becomes "null" either way, since string concatenation and `append` render null identically. Iterating with a for-each over `logItems` visits the same elements in the same order as the index loop. Nothing mutates the list during the join, so there is no concurrent-modification concern that did not exist before.

Take a push with sum "0" and some data D. Today it clears the buffer, shows the decoding of D and logs the "get log map" line with that decoded value. With the new code, `onLogMapItem` clears the buffer, and `showDecodedMap(D)` decodes and shows the map and returns it for the same log call. The visible outcome is identical. Now take three pushes with sum "3", indexes "0", "1", "2" and data "a", "b", "c". Today the first clears the buffer and appends, leaving size 1. The second brings it to 2 and the third to 3, which triggers the decode of "abc" and one `showLogMap`. Under the new lines, the index "0" push also clears and appends. The third push makes `logItems.size() == sum` true, `joinChunks()` returns "abc", and `showDecodedMap` shows its decoding once. There is no log line, as before.

The same holds for the odd cases the current code permits. If a fourth chunk with index "3" arrives for sum 3, the size becomes 4 and nothing is shown, in both versions. If chunks arrive out of order, they are still joined in arrival order. Callers are unaffected: the activity only constructs the presenter, and the device test drives `setDevice`, `listenLogMap`, `sendCommand` and `release`, all public and unchanged. No imports change, since `TextUtils`, `Logger`, `LogHelper`, `CommonUtils` and the list types are all still used.

A test should pin the behaviour that this restructuring could accidentally move:
- A single message with sum 0 reaches `showLogMap` exactly once.
- Three chunks with sum 3 reach it exactly once, on the third push, with the data joined in arrival order.
- A new chunk with index "0" arriving mid-sequence discards earlier chunks.
- Pushes whose key is not "6", or whose command is not "LOG_MAP", never touch the view or the buffer.

@@ -49,46 +49,13 @@
 		logSession.subscribe(new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				if (!TextUtils.isEmpty(s)){
-
-					Logger.d("LogMapPresenter setPushListener  s = "+ s);
-					QLRPDataItem item = new QLRPDataItem();
-					item = view.gson.fromJson(s, QLRPDataItem.class);
-					if (item.getKey().equals("6")){
-						if (item.getCmd().equals("LOG_MAP")){
-
-							// sum is the chunk count; 0 means this message carries the whole map.
-							int sum = Integer.valueOf(item.getSum());
-							if (sum == 0){
-								logItems.clear();
-								String logMap = CommonUtils.base64Decode(item.getData());
-								view.showLogMap(logMap);
-
-								LogHelper.getInstance().log("ccccccccccccccccccccccccccccc get log map "+logMap);
-							}else {
-								// the map arrives in chunks; join them once all are received
-								if (item.getIndex().equals("0")){
-									logItems.clear();
-								}
-								// Chunks are joined in arrival order, not by their index values,
-								// and decoding waits until the buffer holds sum items, so with sum
-								// 3 it happens on the third chunk.
-								logItems.add(item);
-								if (logItems.size() == sum){
-									String logString = "";
-									for (int i = 0; i < logItems.size(); i++){
-										QLRPDataItem logItem = logItems.get(i);
-										logString += logItem.getData()+"";
-									}
-									String logMap = CommonUtils.base64Decode(logString);
-
-									view.showLogMap(logMap);
-								}
-
-							}
-						}
-					}
-
+				if (TextUtils.isEmpty(s)){
+					return;
+				}
+				Logger.d("LogMapPresenter setPushListener  s = "+ s);
+				QLRPDataItem item = view.gson.fromJson(s, QLRPDataItem.class);
+				if (item.getKey().equals("6") && item.getCmd().equals("LOG_MAP")){
+					onLogMapItem(item);
 				}
 			}
 
@@ -101,6 +68,50 @@
 
 
 	/**
+	 * Handles one LOG_MAP push. sum is the chunk count; 0 means this message carries the whole map.
+	 */
+	private void onLogMapItem(QLRPDataItem item){
+		int sum = Integer.valueOf(item.getSum());
+		if (sum == 0){
+			logItems.clear();
+			String logMap = showDecodedMap(item.getData());
+			LogHelper.getInstance().log("ccccccccccccccccccccccccccccc get log map "+logMap);
+			return;
+		}
+		// the map arrives in chunks; join them once all are received
+		if (item.getIndex().equals("0")){
+			logItems.clear();
+		}
+		// Chunks are joined in arrival order, not by their index values,
+		// and decoding waits until the buffer holds sum items, so with sum
+		// 3 it happens on the third chunk.
+		logItems.add(item);
+		if (logItems.size() == sum){
+			showDecodedMap(joinChunks());
+		}
+	}
+
+	/**
+	 * Concatenates the data of the buffered chunks in arrival order.
+	 */
+	private String joinChunks(){
+		StringBuilder logString = new StringBuilder();
+		for (QLRPDataItem logItem : logItems){
+			logString.append(logItem.getData());
+		}
+		return logString.toString();
+	}
+
+	/**
+	 * Base64-decodes a map, gives it to the view and returns the decoded map.
+	 */
+	private String showDecodedMap(String encoded){
+		String logMap = CommonUtils.base64Decode(encoded);
+		view.showLogMap(logMap);
+		return logMap;
+	}
+
+	/**
 	 * Ends the session made by setDevice; setDevice must be called again before further use.
 	 */
 	public void release(){
